Contact ordinals are entirely the caller's problem today. Inserting a contact without an ordinal stores it with no number, because nothing works out the next free one. Moving contacts from one address to another keeps their ordinals unchanged, so if the target address already has contacts, two of them can end up with the same address and number and can no longer be told apart. Contacts of an address also come back in no defined order. Each address should keep one usable, unique, ordered set of contact numbers, even when contacts are inserted without a number or merged in from another address.

A contact in this DAO is identified by two values, `address_id` and `contact_ordnum`. `getContact`, `update` and the `WHERE` clause of `UPDATE_SQL` all depend on that pair being unique. Only the caller keeps it unique, though. The comment in `insert` says so directly: the ordinal comes from the caller, since nothing here computes the next free number. If the record has no ordinal, `insert` binds a null `contact_ordnum`. The row is then out of reach of `getContact`, because `contact_ordnum = ?` never matches a null.

`updateAddressId` is worse. `UPDATE_ADDRESS_ID_SQL` rewrites only `address_id`. Say address 10 holds ordinals 1 and 2 and address 20 already holds 1 to 3. Moving 10 onto 20 gives address 20 two rows numbered 1 and two numbered 2. After that, `getContact(20L, 1)` finds two rows, `queryForObject` fails, and the method returns null for a contact that plainly exists. `update` on (20, 1) changes both rows at once. The failure is silent because `getContact` only logs at debug level.

`getContacts` runs `SELECT_BY_ID_SQL`, which has no `ORDER BY`, so the database decides the order. A caller that shows the contacts of an address as a numbered list has to sort them itself, or they come back shuffled.

I want to handle all three inside the DAO, because the numbering is the DAO's own concern. The DAO builds the key, and it is the one place that sees every insert and every move. Moving the logic to callers would leave exactly the gap that exists today.

Both fixes need the same fact: the highest ordinal currently stored at an address. I add one query, `SELECT COALESCE(MAX(contact_ordnum), 0) FROM asq_contacts WHERE address_id = ?`, and a private helper around it that returns an int. The `COALESCE` makes an empty address report 0, and the helper still treats a null result as 0 to be safe. A null `addressId` returns 0 without running the query. Today a null target in `updateAddressId` sets `address_id` to NULL, and that should keep happening with no extra round trip.

For `insert`, a caller that supplies an ordinal keeps it exactly as before. Only when `getContactOrdnum()` is null does the DAO bind the highest ordinal plus one. A first contact at address 7 becomes number 1. If address 7 already holds 1, 2 and 5, the next one becomes 6. Filling the gap at 3 or 4 is not a goal here. Appending is predictable and never reorders existing contacts. I keep the return value at 1L so no caller sees a different result. A caller that needs the assigned number can read it back with `getContacts`, which now returns contacts in ordinal order, so the new contact is last. Since `getContact` takes the ordinal as an Integer, I hold the chosen ordinal as an Integer as well.

For the move, I considered fetching the moved contacts and renumbering them one by one. That costs a round trip per contact and opens a window where the rows are half moved. A single statement does the whole job: `SET address_id = ?, contact_ordnum = contact_ordnum + ? WHERE address_id = ?`, with the target's highest ordinal as the offset. Moved contacts land above everything already at the target, and their order relative to each other is preserved. In the example, address 10's contacts 1 and 2 become 4 and 5 at address 20, and the three original contacts at 20 keep 1 to 3. When the target is empty, the offset is 0 and the result is identical to today's statement, which matters because the common case, moving onto a fresh address, must behave exactly as it does now. The bind array grows to newId, offset, oldId to follow the statement's placeholder order. I rewrite the comment that explains the order, because it currently claims that only newId and oldId are bound.

There is one trap. If `oldId` equals `newId`, the offset is the address's own highest ordinal, and the statement would shift every contact upward for no reason. Today that call rewrites rows to the same value, which is effectively a no-op. So I return early when the two ids are equal and non-null. A null `oldId` skips the guard. The offset query or the null shortcut gives 0, and the `WHERE address_id = ?` with a null matches nothing, just as it does now.

`SELECT_BY_ID_SQL` gets `ORDER BY contact_ordnum`, and its comment says the contacts come back in ordinal order. The filter is unchanged, so callers get the same set of rows, now in a defined order. The file's header comment describes the contract of several methods, so I extend it to cover automatic numbering, the ordered result, and the renumbering on a move. The `insert` comment that says nothing computes the next number would be false afterwards, so I rewrite it.

Some edges remain. A moved contact whose ordinal is already null stays null, because null plus an offset is null. That is today's value and not something a move should invent a number for. Gaps inside the moved set survive the shift: 1 and 4 moved onto a target with highest 3 become 4 and 7. Two concurrent inserts without ordinals at the same address could read the same maximum and pick the same number. Nothing here locks against that, so callers that insert into one address in parallel still need to supply ordinals or serialize. Whether the table enforces the pair with a unique constraint still has to be checked. If it does, today's colliding move probably fails outright instead of corrupting data, and the new statement removes that failure as well.

A test should pin down several things against a real schema. An insert with a null ordinal into an empty address yields ordinal 1. An insert into an address holding 1, 2 and 5 yields 6. An explicit ordinal is stored untouched. Moving two contacts onto an empty address leaves their ordinals alone. Moving them onto an address with highest ordinal 3 gives 4 and 5, after which `getContact` finds each one individually. Moving an address onto itself changes nothing. `getContacts` returns rows sorted by ordinal even when they were inserted out of order.

@@ -1,8 +1,11 @@
 /*
  * Keeps contacts in asq_contacts, where a contact is identified by the pair address_id and
- * contact_ordnum, so one address can hold several numbered contacts. getContacts returns every
- * contact at an address. getContact returns null when the pair matches no row, matches several
- * rows, or the query fails. updateAddressId moves all contacts of one address to another.
+ * contact_ordnum, so one address can hold several numbered contacts. insert numbers a contact
+ * that arrives without an ordinal after the highest one already stored at its address.
+ * getContacts returns every contact at an address in ordinal order. getContact returns null when
+ * the pair matches no row, matches several rows, or the query fails. updateAddressId moves all
+ * contacts of one address to another and shifts their ordinals above those already stored at
+ * the target, so the pair stays unique.
  * deleteByCustomer removes the contacts reached through a customer's own address, its farms'
  * addresses and its barns' addresses.
  */
@@ -37,12 +40,21 @@
 	private static final String DELETE_BY_CUSTOMER_SQL = 		"DELETE FROM asq_contacts c WHERE c.address_id IN (SELECT cu.address_id FROM asq_customers cu WHERE cu.customer_id = ?)";
 	private static final String INSERT_SQL =                	"INSERT INTO asq_contacts (contact_ordnum, contact_first_name, contact_last_name, contact_main_phone, contact_mobile_phone, contact_comments, contact_email, contact_role_id, address_id, contact_active) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	/**
-	 * Matches on address_id alone, so it returns every contact stored at that address.
+	 * Matches on address_id alone, so it returns every contact stored at that address, in
+	 * ordinal order.
 	 */
-	private static final String SELECT_BY_ID_SQL =          	"SELECT * FROM asq_contacts WHERE address_id = ?";
+	private static final String SELECT_BY_ID_SQL =          	"SELECT * FROM asq_contacts WHERE address_id = ? ORDER BY contact_ordnum";
 	private static final String SELECT_BY_KEY_SQL = 			"SELECT * FROM asq_contacts WHERE address_id = ? AND contact_ordnum = ?";
 	private static final String UPDATE_SQL =                	"UPDATE asq_contacts SET contact_first_name = ?, contact_last_name = ?, contact_main_phone = ?, contact_mobile_phone = ?, contact_comments = ?, contact_email = ?, contact_role_id = ?, contact_active = ? WHERE address_id = ? AND contact_ordnum = ?";
-	private static final String UPDATE_ADDRESS_ID_SQL =    		"UPDATE asq_contacts SET address_id = ? WHERE address_id = ?";
+	/**
+	 * Moves contacts to another address and raises their ordinals by the given offset in the
+	 * same statement, so the move and the renumbering cannot be separated.
+	 */
+	private static final String UPDATE_ADDRESS_ID_SQL =    		"UPDATE asq_contacts SET address_id = ?, contact_ordnum = contact_ordnum + ? WHERE address_id = ?";
+	/**
+	 * Reports 0 for an address that holds no contacts.
+	 */
+	private static final String SELECT_MAX_ORDNUM_SQL =    		"SELECT COALESCE(MAX(contact_ordnum), 0) FROM asq_contacts WHERE address_id = ?";
 	//@formatter:on
 
 	@Autowired
@@ -61,9 +73,14 @@
 	@Override
 	public Long insert(Contact record) {
 		// The array order must match INSERT_SQL, with the ordinal first and address_id second to
-		// last. The ordinal comes from the caller, since nothing here computes the next free
-		// number.
-		Object[] objects = { record.getContactOrdnum(), record.getContactFirstName(), record.getContactLastName(), record.getContactMainPhone(), record.getContactMobilePhone(),
+		// last. An ordinal given by the caller is kept as it is. Without one, the contact is
+		// numbered after the highest ordinal at its address, so an address holding 1, 2 and 5
+		// gets 6 and an empty address gets 1.
+		Integer ordinal = record.getContactOrdnum();
+		if (ordinal == null) {
+			ordinal = highestOrdinal(record.getAddressId()) + 1;
+		}
+		Object[] objects = { ordinal, record.getContactFirstName(), record.getContactLastName(), record.getContactMainPhone(), record.getContactMobilePhone(),
 				record.getContactComments(), record.getContactEmail(), record.getContactRoleId(), record.getAddressId(), record.isContactActive() };
 		jdbcTemplate.update(INSERT_SQL, objects);
 		// Returns 1 regardless of the outcome, so the value is not a key.
@@ -102,9 +119,19 @@
 
 	@Override
 	public void updateAddressId(Long oldId, Long newId) {
-		// newId comes first because the SET clause precedes the WHERE clause. With oldId 10 and
-		// newId 20, every contact at address 10 moves to address 20.
-		Object[] objects = { newId, oldId };
+		// Moving contacts onto the address they already have would only shift their ordinals, so
+		// there is nothing to do.
+		if (oldId != null && oldId.equals(newId)) {
+			return;
+		}
+		// Contacts already stored at newId keep their ordinals. The moved contacts are raised by
+		// the highest ordinal found there, so their relative order survives and no pair of
+		// address_id and contact_ordnum is used twice. The values follow the placeholders: newId
+		// and the offset in the SET clause, then oldId in the WHERE clause. With oldId 10 holding
+		// ordinals 1 and 2 and newId 20 holding 1 to 3, the moved contacts become 4 and 5 at
+		// address 20. If address 20 is empty, the offset is 0 and the ordinals stay as they are.
+		int offset = highestOrdinal(newId);
+		Object[] objects = { newId, offset, oldId };
 		jdbcTemplate.update(UPDATE_ADDRESS_ID_SQL, objects);
 	}
 
@@ -121,4 +148,16 @@
 
 
 	}
+
+	/**
+	 * Returns the highest contact_ordnum stored at the given address, or 0 when the address
+	 * holds no contacts or addressId is null.
+	 */
+	private int highestOrdinal(Long addressId) {
+		if (addressId == null) {
+			return 0;
+		}
+		Integer highest = jdbcTemplate.queryForObject(SELECT_MAX_ORDNUM_SQL, Integer.class, addressId);
+		return highest == null ? 0 : highest;
+	}
 }
